Looking up an element by a path of tag names matches each step at any depth. So "Screen", "Bounds" also finds a Bounds nested several levels inside Screen, and a missing step throws instead of reporting absence. Loaders need a strict path lookup where each step is a direct child and a missing step gives null.

`getElementByPath` walks the tag names by calling `getElementByTagName` for each one. That relies on `getElementsByTagName`, which searches all descendants in document order. Each step therefore matches the first element with that name anywhere below the previous one, not only a direct child. The javadoc's `@return` line says the result's tag name sequence equals the given one, which overstates this.

A missing intermediate step also makes the next step call into null and throw. The camera loader probably expects paths like "Screen", "Bounds" to mean direct nesting. A stray nested element of the same name could quietly be picked instead.

I don't want to change `getElementByPath` itself. Existing callers get today's descendant matching and today's exceptions, and some XML files may depend on that looseness. Instead I'll add a separate static `getChildElementByPath` next to it. It takes the same arguments, but each step looks only through the direct child nodes of the current element. It keeps the first `Element` whose `getTagName` equals the step name, and returns null as soon as a step has no match. I'll also correct the `@return` wording of the existing method so the difference between the two is stated honestly.

The child scan uses `instanceof Element` on the items of `getChildNodes`, so text and comment nodes are skipped and no new import is needed. `NodeList` is already imported. The "*" wildcard that `getElementsByTagName` accepts is not supported; a step named "*" only matches a literal tag "*". Some cases stay as they are. An empty path returns the element itself, as in `getElementByPath`, and a null starting element with a non-empty path still throws.

Take Camera containing Screen containing Inner containing Bounds. Today `getElementByPath(camera, "Screen", "Bounds")` returns the nested Bounds; `getChildElementByPath` with the same names returns null. Take Camera containing only World. The old method throws on the "Bounds" step; the new one returns null. A test should pin down four things: direct nesting, rejection of deeper matches, first-child-wins ordering, and the null on a missing step.

@@ -79,7 +79,7 @@
      * Finds element following given path of tag names
      * @param element parent element
      * @param tagNames array of tag names
-     * @return element which tag name sequence is equal to given
+     * @return first element matching each tag name in turn; a step may match at any depth below the previous one
      */
     public static Element getElementByPath(Element element, String ... tagNames)
     {
@@ -88,6 +88,31 @@
         Element result = element;
         for (String tagName:tagNames) {
             result = Utils.getElementByTagName(result,tagName);
+        }
+        return result;
+    }
+
+    /**
+     * Finds element following given path of tag names, where each step must be a direct child
+     * @param element parent element
+     * @param tagNames array of tag names
+     * @return element at the end of the path, or null if a step is missing
+     */
+    public static Element getChildElementByPath(Element element, String ... tagNames)
+    {
+        Element result = element;
+        for (String tagName:tagNames) {
+            NodeList children = result.getChildNodes();
+            Element next = null;
+            for (int i = 0; i < children.getLength() && next == null; i++) {
+                if (children.item(i) instanceof Element && tagName.equals(((Element) children.item(i)).getTagName())) {
+                    next = (Element) children.item(i);
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            result = next;
         }
         return result;
     }
